The voucher sheet does not remember whether its list is open or closed, so the owning dialog cannot ask it. Every call that collapses the list also replays the slide from the open position. Picking a voucher while the list is already closed makes the layout jump up and slide down again. Tapping the toggle twice quickly starts a second slide while the first is still moving. The widget should track its own open state and let the dialog query it. It should not animate when nothing changes, and a new slide should carry on from wherever the layout currently is.

Today showVoucherList(boolean open) swaps the icon, shows or hides voucherListMidLine, and then always calls showVoucherListAnimation(open). The widget keeps no record of which state it is in. The animation builds an ObjectAnimator on rlRootLayout's translationY with fixed ends. Opening goes from listHeight to 0 and closing goes from 0 to listHeight. Nothing is stored, so a slide that is still running is never stopped.

setSelectedVoucher begins with showVoucherList(false), and initData reaches it as well, so every voucher pick and every data bind runs a close slide. When the list is already closed, rlRootLayout sits at listHeight. The new close animator starts at 0, so the layout snaps up to the open position for one frame and then slides back down over 200 ms. Take three vouchers as an example. listHeight is dipToPx(125). Selecting a voucher on a closed list moves translationY from dipToPx(125) to 0 and then animates it back to dipToPx(125). The result is a visible flicker even though the state did not change.

The second weakness is overlap. If the owner calls showVoucherList(true) and then showVoucherList(false) within 200 ms, both animators run on the same property at once. The open one still drives toward 0 while the close one drives toward listHeight. Each jumps to its own fixed start value, and the end position depends on which one finishes last.

The owner has to know the open state to answer openOrCloseVoucherList, and today it must keep its own copy that can drift from what the widget shows. That is why I want the widget to hold the state and expose it. The getter has to be called by name from the dialog, so it gets a plain public name, isVoucherListOpen. It uses the same MagiRain.interceptMethod prologue as every other method, with the "Z" return descriptor and doReturnElseIfBody, like canScrollVertically.

For the starting value, a freshly built widget has rlRootLayout at translation 0, which is the open position. So the field starts as true. The first showVoucherList(false) counts as a real change and animates exactly as it does now. When initData gets a non-null entity it goes through setSelectedVoucher and performs that first close, so the normal flow looks the same on screen as before.

In showVoucherList I keep the icon and mid-line updates for both branches unconditional. They are cheap and keep the visuals right even when nothing moves. Only the slide depends on the state. When the requested state differs, the widget records it and calls showVoucherListAnimation. When the request is "closed" and the list is already closed, it does not animate. Instead it sets translationY to listHeight directly, but only if no slide is running. The direct set matters because initData can change listHeight while the list stays closed, for example going from one voucher (dipToPx(90)) to two (dipToPx(125)). Without it the layout would stay at the old offset. A running close slide is left alone, because it is already heading to a closed position. A request for "open" on an open list needs nothing, since translation is already 0.

I considered an early return from showVoucherList when the state is unchanged. That would skip the icon update and could never fix a stale offset, so I ruled it out. I also considered putting the state check inside showVoucherListAnimation. That method is private and only concerned with motion, while the decision of whether a change happened belongs with the public entry point that the owner calls.

In showVoucherListAnimation the widget keeps a reference to the last animator. Before it builds a new one, it cancels the previous one if it is still running. Both animators now start from rlRootLayout.getTranslationY() instead of a fixed end. After a completed slide this gives the same values as today: opening starts at listHeight and closing starts at 0. After an interrupted slide the layout carries on from where it stopped instead of jumping. Take the quick double tap as an example. If the layout is halfway open when close is requested, the open animator is cancelled and the close animator runs from that halfway value down to listHeight. The opening update listener still asks the owner to refresh on each frame, and the closing listener still only runs the interceptor check.

There is one edge case in ordering. If the owner calls showVoucherList(false) before initData, listHeight is still 0. The state becomes closed and the slide goes from 0 to 0. When initData later runs, setSelectedVoucher's close is not a change, so the layout is placed at the new listHeight without a slide. Today that second call would animate. The end position is the same and only the motion differs, which I accept. A null entity in initData still changes nothing except isFirst.

Four comments become false and need mending. In initData, the comment says the collapse "slides the layout down by the height just computed". It now has to say that an open list slides and an already closed one is placed straight at that height. The javadoc and the inline comment on the slide describe fixed start values, and they need to say that each slide starts from the current translation and replaces any slide still running. The comment in setSelectedVoucher about closing an open list stays true as written.

No caller has to change. The dialog builds the widget, sets itself as listener, and calls initData, setSelectedVoucher, showVoucherList and initVoucherListData, all with the same signatures and the same label texts. The only new public surface is the getter. The price formatting, the listHeight rules and the touch and click wiring are left as they are.

A test should pin down several things. A new widget reports open, and it reports closed after initData with a non-null entity. Calling setSelectedVoucher on a closed list leaves translationY at listHeight and starts no animator. Calling showVoucherList(true) and then showVoucherList(false) back to back leaves exactly one running animator, which ends at listHeight. Rebinding with a different voucher count while the list is closed moves translationY to the new height. The icon must still switch on every showVoucherList call, including repeated ones.

@@ -60,6 +60,15 @@
      * travels. It stays 0 until initData runs.
      */
     private int listHeight = 0;
+    /**
+     * Whether the voucher list is open. A new widget starts open, because rlRootLayout starts at
+     * translation 0; showVoucherList keeps it up to date.
+     */
+    private boolean voucherListOpen = true;
+    /**
+     * The last slide started on rlRootLayout, kept so that a new slide can cancel it.
+     */
+    private ObjectAnimator listAnimator;
 
     /**
      * Every constructor inflates and wires all child views at once, so the fields below are set as
@@ -96,6 +105,19 @@
             return;
         }
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells whether the voucher list is open. A new widget counts as open; it turns closed once
+     * showVoucherList(false) runs, which initData does through setSelectedVoucher.
+     */
+    public boolean isVoucherListOpen() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/payment/orderpayment/presentation/view/widget/VoucherShowWidget",
+                "isVoucherListOpen", "Z", "")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        return voucherListOpen;
     }
 
     private void initView() {
@@ -292,7 +314,8 @@
             params.height = listHeight;
             rlRecycler.setLayoutParams(params);
             // totalAmount acts as the invoice price for the pay label. The call also collapses the
-            // list, sliding the layout down by the height just computed.
+            // list: an open list slides down by the height just computed, and one already closed
+            // is moved straight to that height.
             setSelectedVoucher(voucherListEntity.totalAmount, mSelectedVoucher);
         }
         this.isFirst = false;
@@ -323,23 +346,30 @@
             return;
         }
         // Open shows the close icon and the middle line, and closed shows the open icon and hides
-        // the line. Both then run the slide. The drawables come from the application's resources,
-        // not from mContext.
+        // the line. The slide runs only when the state changes. The drawables come from the
+        // application's resources, not from mContext.
         if (open) {
             ivSelectedVoucher.setImageDrawable(ApplicationHolder.getInstance().application.getResources().getDrawable(R.drawable.payment_voucher_close_icon));
             voucherListMidLine.setVisibility(View.VISIBLE);
-            showVoucherListAnimation(open);
         } else {
             ivSelectedVoucher.setImageDrawable(ApplicationHolder.getInstance().application.getResources().getDrawable(R.drawable.payment_voucher_open_icon));
             voucherListMidLine.setVisibility(View.GONE);
+        }
+        if (open != voucherListOpen) {
+            voucherListOpen = open;
             showVoucherListAnimation(open);
-        }
-    }
-
-    /**
-     * Slides rlRootLayout along translationY for 200 ms. Closing leaves it shifted down by
-     * listHeight pixels, and opening brings it back to 0. With listHeight still 0, both animations
-     * stay at 0 and nothing moves.
+        } else if (!open && rlRootLayout != null && (listAnimator == null || !listAnimator.isRunning())) {
+            // Already closed: no slide, but listHeight may have changed since the last one, so the
+            // layout is placed at the current height.
+            rlRootLayout.setTranslationY(listHeight);
+        }
+    }
+
+    /**
+     * Slides rlRootLayout along translationY for 200 ms, starting from its current translation.
+     * Closing leaves it shifted down by listHeight pixels, and opening brings it back to 0. A slide
+     * still running is cancelled first, so the new one carries on from where the layout stopped.
+     * With listHeight still 0, both animations stay at 0 and nothing moves.
      */
     private void showVoucherListAnimation(boolean open) {
         if (MagiRain.interceptMethod(this, new Object[]{open},
@@ -349,11 +379,15 @@
             return;
         }
         if (rlRootLayout != null) {
+            if (listAnimator != null && listAnimator.isRunning()) {
+                listAnimator.cancel();
+            }
             if (open) {
                 ObjectAnimator mAnimatorTranslateY = new ObjectAnimator();
-                // Starting at listHeight (for three vouchers, dipToPx(125)), the layout rises to
-                // translation 0.
-                mAnimatorTranslateY = ObjectAnimator.ofFloat(rlRootLayout, "translationY", listHeight, 0);
+                // Starting at the current translation (listHeight after a finished close, for three
+                // vouchers dipToPx(125)), the layout rises to translation 0.
+                mAnimatorTranslateY = ObjectAnimator.ofFloat(rlRootLayout, "translationY", rlRootLayout.getTranslationY(), 0);
+                listAnimator = mAnimatorTranslateY;
                 mAnimatorTranslateY.setDuration(200);
                 mAnimatorTranslateY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -375,8 +409,9 @@
             } else {
                 ObjectAnimator mAnimatorTranslateY = new ObjectAnimator();
                 // Closing has no per-frame work; its update listener only runs the interceptor
-                // check.
-                mAnimatorTranslateY = ObjectAnimator.ofFloat(rlRootLayout, "translationY", 0, listHeight);
+                // check. It starts at the current translation, which is 0 after a finished open.
+                mAnimatorTranslateY = ObjectAnimator.ofFloat(rlRootLayout, "translationY", rlRootLayout.getTranslationY(), listHeight);
+                listAnimator = mAnimatorTranslateY;
                 mAnimatorTranslateY.setDuration(200);
                 mAnimatorTranslateY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
